When a video has no subtitle tracks, the subtitle menu's "off" row looks just as it does when tracks exist and none is selected. A viewer cannot tell whether the file has no subtitles or whether the menu failed to list them. Please make the row say, in Spanish like its label and less prominently, that no subtitles are available when the track list is empty. The message should appear by default, but a caller that opens the menu before the tracks have been read must be able to hold it back. The row should keep working as it does now.

The row takes the track list through the tracks state, but its text ignores that list completely. The label is a single Text with the literal "Desactivado", drawn in Color.White with MaterialTheme.typography.bodyLarge. The only thing that reflects the list is the radio button, which the header comment describes as selected whenever no track in the list is selected.

That rule covers two situations that mean different things to a viewer. In one, the video has tracks and none of them is on. In the other, the video has no tracks at all. In both cases no track is selected, so the row shows a selected radio button and the same word. For an empty list the row is probably the only entry in the menu, which makes it the natural place for an explanation.

Two inputs show the problem. If tracks.value holds two tracks and neither is selected, the row shows "Desactivado" and nothing else, which is right, because the viewer can choose one of the two. If tracks.value is emptyList(), the present row again shows only "Desactivado". With the new behaviour the first input gives the same text as before, while the second also gets "No hay subtítulos disponibles" beneath the label.

An empty list does not always prove that the video has no subtitles. The player may fill the list only after it has opened the stream, so a menu opened early could see an empty list for a moment. A message claiming that nothing is available would then be wrong until the tracks arrive. This composable cannot detect that case itself, because an empty List carries no information about whether reading has finished. Only the caller can know it, so the caller needs a way to say so.

I therefore add a Boolean parameter, tracksKnown, at the end of the parameter list with a default of true. The condition becomes tracksKnown && tracks.value.isEmpty(). With an empty list and tracksKnown set to false, the row shows "Desactivado" alone, exactly as today. Once the caller passes true and the list is still empty, the hint appears. Because the parameter comes last and has a default, a call that passes only manager, menuExpanded and tracks still compiles, whether its arguments are positional or named.

The default could also be false, which would leave every existing screen unchanged, but then the hint would never appear until some caller asked for it. The aim is for the menu to explain itself, so true is the more useful choice. The cost is that a screen which opens the menu before the tracks are read may show the hint briefly. Whether any screen does that still has to be checked, and such a screen can pass false until its list is ready.

Another approach would be to replace "Desactivado" with the longer message when the list is empty. I reject that because the row would lose its name: it still represents the off state, and its radio button is still selected. A second line keeps the label stable and adds the explanation next to it. I also considered making the row inactive for an empty list, but choosing it also closes the menu, as the header says, and a remote control user relies on that way out. The hint therefore changes only what is drawn, and the disable-and-close action stays as it is.

For the layout, the label and the hint go into a Column, so the Row still has a single child after the Spacer of 12.dp. The hint uses bodySmall and white at 0.6 alpha, with 2.dp of padding above it, so it reads as secondary to the label. I move this into a private composable, SubtitleOffLabel, which receives only the finished Boolean. That keeps the decision about when to show the hint in SubtitleOffItem, and the helper needs to know nothing about tracks or the player.

The condition reads tracks.value during composition, so the hint follows the list without extra state or an effect. If the list goes from empty to one entry while the menu is open, the row recomposes and the second line disappears. The row becomes a little shorter at that point, which I accept, since the alternative is to reserve blank space in every menu that does have subtitles. I do not store the Boolean in remember, because a remembered value without the right keys could go stale, and isEmpty() costs almost nothing.

The comments need some attention too. The header describes what the row draws, so it should mention the second line and the condition for it. The function also gets a short KDoc, because the meaning of tracksKnown is not obvious from its type: it says whether the list is final, not whether it contains anything. Without that explanation, a caller might pass tracks.value.isNotEmpty(), and the hint would never show.

A Compose UI test should place the item in a lazy list and pin four cases. An empty list with the default argument shows both texts. An empty list with tracksKnown = false shows only "Desactivado". A list with an unselected track shows only the label, and so does a list with a selected track. A further case should start with an empty list, add a track to the state and assert that the hint goes away. It is also worth checking that choosing the row while the hint is visible still disables subtitles and sets menuExpanded to false.

@@ -4,6 +4,10 @@
  * menuExpanded to false. Its radio button reads as selected whenever no track in the list is
  * selected. A remembered focus flag is passed to TrackFocusListener in onFocusChanged. The
  * background and border read that flag, so a change in it recomposes the row's highlight.
+ *
+ * When the track list is known and empty, a smaller second line under the label says that no
+ * subtitles are available. The row stays selectable in that case, so it can still be used to close
+ * the menu.
  */
 package com.brivero.proplayer.ui.player
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,15 +43,31 @@
 import androidx.compose.ui.unit.dp
 import com.brivero.proplayer.ui.theme.primaryColor
 
+/**
+ * The "off" row of the subtitle menu.
+ *
+ * @param manager player manager that is told to disable subtitles when the row is chosen
+ * @param menuExpanded set to false once the row has been chosen
+ * @param tracks subtitle tracks of the current video; may be empty
+ * @param tracksKnown whether [tracks] is final for the current video. Pass false while the tracks
+ * are still being read, so that a list that is only empty for now is not reported as a video
+ * without subtitles.
+ */
 @Composable
 internal fun LazyItemScope.SubtitleOffItem(
     manager: IjkPlayerManager,
     menuExpanded: MutableState<Boolean>,
-    tracks: MutableState<List<IjkPlayerManager.Track>>
+    tracks: MutableState<List<IjkPlayerManager.Track>>,
+    tracksKnown: Boolean = true
 ) {
     // Remembered per item so the flag survives recomposition; it starts false, so the row draws
     // without a highlight until it gains focus.
     val isFocused = remember { mutableStateOf(false) }
+
+    // An empty list alone does not prove that the video has no subtitles, so the caller's word
+    // that the list is final is needed as well. Reading the state here makes the hint disappear
+    // as soon as a track is added.
+    val showEmptyHint = tracksKnown && tracks.value.isEmpty()
     
     // onFocusChanged sits before focusable so it sees that focusable's focus changes. Background
     // and border come before padding, so the highlight covers the padded area. For example, a
@@ -99,10 +120,29 @@
             )
         )
         Spacer(modifier = Modifier.width(12.dp))
+        SubtitleOffLabel(showEmptyHint = showEmptyHint)
+    }
+}
+
+/**
+ * Text part of the "off" row: the label and, if [showEmptyHint] is true, a dimmer and smaller line
+ * below it saying that the video has no subtitles.
+ */
+@Composable
+private fun SubtitleOffLabel(showEmptyHint: Boolean) {
+    Column {
         Text(
             text = "Desactivado",
             color = Color.White,
             style = MaterialTheme.typography.bodyLarge
         )
+        if (showEmptyHint) {
+            Text(
+                text = "No hay subtítulos disponibles",
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
